The size picker's selection counters only know about quantities changed through the add and cut buttons. If the options arrive with quantities already set, for example when the user comes back to a saved choice, the counters start at zero. The callbacks then fire at the wrong moments, and cutting a preset quantity is not counted at all. The screen also has no way to read the current totals, to list the chosen sizes, or to reset everything in one step. The counters should follow the items' real quantities from the start and after any data change. The current state should also be readable and clearable.

The adapter keeps three counters, selectedTotal, maleCount and femaleCount, plus a noneSelected flag. The comment on selectedTotal says it is the sum of quantities added through this adapter, and that is exactly the limit. The counters begin at zero no matter what quantities the SizeOption items already hold. The only code that moves them is increment and decrement, which the row tap and the add and cut buttons reach. So the counters describe the taps made since the adapter was built, not the selection the items actually hold.

That mismatch has visible effects, because the listener callbacks are driven by the counters crossing 0 and 1. Take one male item (gender 0) that comes in with quantity 2 and a female item with quantity 0. Today selectedTotal is 0 and noneSelected is true. Pressing cut on the male row brings the quantity to 1, but decrement changes no counter while noneSelected is true. A second cut hides the selector and brings the quantity to 0, yet onAllItemsCleared and onMaleCleared never fire, so the screen still thinks something is selected. If the user instead presses add on that row, the quantity becomes 3 while selectedTotal only becomes 1 and onFirstItemSelected fires. After that the first cut finds selectedTotal at 1 and reports everything cleared while the item still holds 2.

The fix is to make the counters a function of the items rather than a tally of taps. I want one private method that walks the list and sums the quantities above 0. It splits them by gender the same way increment does, gender 0 toward maleCount and anything else toward femaleCount, and stores the three sums. It also sets noneSelected to whether the total is zero. The constructor calls it once, after items is assigned, so an adapter built over preset quantities starts with the right totals. In the example above, that gives selectedTotal 2, maleCount 2 and femaleCount 0.

Starting from the right numbers is not enough if the screen never hears about that starting state. The activity probably switches its buttons or summary on the first-selected callbacks. It builds the adapter and then sets the listener, so the natural moment to report the restored state is setSelectionListener. There I fire onFirstItemSelected when the total is above 0 and the male and female first-selected callbacks when those counts are above 0, as if those rows had just been tapped. With all quantities at zero nothing fires, so a screen that starts empty sees exactly what it sees today. Setting a null listener stays allowed and reports nothing.

After that, the existing increment and decrement paths work unchanged. With the preset male quantity of 2, the first cut takes the total from 2 to 1 and the male count from 2 to 1, with no callback. The second cut finds both at 1, fires onAllItemsCleared and onMaleCleared, and drops them to 0. The noneSelected test in decrement becomes redundant, because the flag now always matches a zero total and hadQuantity already implies a nonzero total. It is harmless, so I leave the condition and only correct its comment and the field comment.

Quantities can also change outside the buttons. The activity may edit the list or set quantities itself, and ArrayAdapter's add, insert, remove, sort and clear modify the same list the adapter holds. Those probably all end in notifyDataSetChanged while notify-on-change is on. Overriding notifyDataSetChanged to recount before the rows are redrawn catches all of these through one door. I considered asking callers to call a separate resync method. That would be easy to forget, and notifyDataSetChanged is already the call anyone changing an adapter's data must make.

When the recount runs from notifyDataSetChanged, it has to report crossings the way the button paths do. I compare, for each counter, whether it was above 0 before and whether it is above 0 now. Going from zero to positive fires the first-selected callback and going from positive to zero fires the cleared one. For the whole selection this is onFirstItemSelected or onAllItemsCleared. For gender it is the male and female pairs. The order is total first, then male, then female, which matches the order in increment and decrement.

One difference is that the button paths call the listener before the counter moves, while the recount calls it after the new values are stored. I prefer that here. A listener that asks for the totals from inside the callback then reads the new state. I say so in the method's comment. The recount reports nothing in the constructor, because no listener can exist yet and the constructor passes false anyway.

Resetting follows from the same pieces. clearSelection sets every item's quantity to 0 and calls notifyDataSetChanged. The recount then sees every counter fall to zero and fires the cleared callbacks for those that were above 0, and the redraw hides every selector and re-enables every row, since getView binds both from the quantity. If nothing was selected, no counter crosses and nothing fires, which is what I want for a reset button pressed twice.

For reading the state, I add getters for the three counts and a getSelectedItems method. That method returns a new list of the items whose quantity is above 0, in list order. Without it, the activity has to keep a parallel list or walk the options itself with the same quantity rule. The items in the returned list are the adapter's own objects, so their quantities are the live ones. That needs java.util.ArrayList, so the import is part of the work. I write the generic type out in full rather than using the diamond, to match the older style of the rest of the file.

Edge cases: a negative quantity is treated like 0 by the recount, matching how getView shows a row with quantity below 1 as unselected. The sums can exceed 1 per item, which is what the per-size quantity means. An empty list gives all zeros. Increment still calls the listener without a null check. I leave that alone because it is separate from this feature, and the activity sets a listener right after building the adapter. The header comment at the top of the class has to describe the new behaviour, since it currently implies the counters are only moved by the buttons.

Names other code relies on stay as they are. The constructor signature, setSelectionListener, SelectionListener and getCount are unchanged. The activity builds the adapter with its layout and options and then sets the listener, and that still compiles. With options that start at zero, it gets the same callbacks as today.

A test should pin down a few cases. Build the adapter over a male item with quantity 2 and a female item with quantity 1, then set a recording listener. It should record onFirstItemSelected, onMaleFirstSelected and onFemaleFirstSelected, with totals 3, 2 and 1. Calling clearSelection should then record onAllItemsCleared, onMaleCleared and onFemaleCleared and leave all getters at 0 and getSelectedItems empty. Calling clearSelection a second time should record nothing. Setting a quantity from 0 to 4 on one item and calling notifyDataSetChanged should give a total of 4 and a single first-selected pair. Finally, a preset quantity of 1 cut once through decrement should fire the cleared callbacks, which today it never does.

@@ -4,8 +4,11 @@
  * is 0 raises it to 1, and the add and cut buttons then adjust it through increment and decrement.
  * Those two methods update the item's quantity and three counters shared by all rows,
  * selectedTotal, maleCount and femaleCount. They call the listener when a counter goes from 0 to 1
- * or from 1 to 0, and increment calls it without a null check. Row labels come from parsing each
- * item's name as a JSON array of objects that carry a "value" key.
+ * or from 1 to 0, and increment calls it without a null check. The counters start from the
+ * quantities the items already carry and are rebuilt by notifyDataSetChanged, so a selection can be
+ * restored from the items, read back through the getters and getSelectedItems, and reset with
+ * clearSelection. Row labels come from parsing each item's name as a JSON array of objects that
+ * carry a "value" key.
  */
 package com.quarorix.in.view;
 
@@ -21,6 +24,7 @@
 import com.quarorix.in.R;
 import com.quarorix.in.activity.TshirtSizeSelectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,12 +74,15 @@
     SelectionListener listener;
     List<TshirtSizeSelectActivity.SizeOption> items;
     /**
-     * Sum of quantities added through this adapter, which is also maleCount plus femaleCount.
+     * Sum of the quantities above 0 that the items carry, which is also maleCount plus
+     * femaleCount. It is counted from the items when the adapter is built and on every
+     * notifyDataSetChanged, and increment and decrement keep it current in between.
      */
     int selectedTotal = 0;
     /**
-     * Set false on the first selection and true when selectedTotal drops from 1 to 0; decrement
-     * changes no counter while it is true.
+     * True exactly when selectedTotal is 0. Set false on the first selection and true when
+     * selectedTotal drops from 1 to 0, and reset by every recount; decrement changes no counter
+     * while it is true.
      */
     boolean noneSelected = true;
     private int maleCount;
@@ -86,17 +93,96 @@
         super(context, layoutResourceId, objects);
         this.layoutId = layoutResourceId;
         this.items = objects;
-
-    }
-
-
+        // Items may arrive with quantities already chosen, so the counters start from them. No
+        // listener can be set yet, so nothing is reported here; setSelectionListener does that.
+        recount(false);
+
+    }
+
+
+    /**
+     * Sets the listener and, if the items already carry quantities, reports the current selection
+     * to it at once with onFirstItemSelected and the male and female first-selected callbacks, as
+     * if those rows had just been tapped. Nothing fires when nothing is selected.
+     */
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (selectedTotal > 0) {
+            listener.onFirstItemSelected();
+        }
+        if (maleCount > 0) {
+            listener.onMaleFirstSelected();
+        }
+        if (femaleCount > 0) {
+            listener.onFemaleFirstSelected();
+        }
+    }
+
+    /**
+     * Sum of the selected quantities over all items.
+     */
+    public int getSelectedTotal() {
+        return selectedTotal;
+    }
+
+    /**
+     * Sum of the selected quantities over items with gender 0.
+     */
+    public int getMaleCount() {
+        return maleCount;
+    }
+
+    /**
+     * Sum of the selected quantities over items with any gender other than 0.
+     */
+    public int getFemaleCount() {
+        return femaleCount;
+    }
+
+    /**
+     * Returns the items whose quantity is above 0, in list order. The list is a new one, but the
+     * items in it are the adapter's own, so their quantities are the current ones.
+     */
+    public List<TshirtSizeSelectActivity.SizeOption> getSelectedItems() {
+        List<TshirtSizeSelectActivity.SizeOption> selected = new ArrayList<TshirtSizeSelectActivity.SizeOption>();
+        for (TshirtSizeSelectActivity.SizeOption item : items) {
+            if (item.getQuantity() > 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every item's quantity to 0 and redraws the rows. The listener hears onAllItemsCleared,
+     * onMaleCleared and onFemaleCleared for the counters that were above 0; nothing fires when
+     * nothing was selected.
+     */
+    public void clearSelection() {
+        for (TshirtSizeSelectActivity.SizeOption item : items) {
+            item.setQuantity(0);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Recounts the selection from the items before the rows are redrawn, so quantities set, or
+     * items added or removed, outside the add and cut buttons are reflected in the counters and
+     * reported to the listener. ArrayAdapter's add, insert, remove, sort and clear also come
+     * through here while notify-on-change is on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recount(true);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -195,6 +281,61 @@
         return value;
     }
 
+    /**
+     * Rebuilds selectedTotal, maleCount and femaleCount from the quantities the items carry.
+     * When report is true and a listener is set, each counter that went from 0 to above 0 or from
+     * above 0 to 0 is reported, after the counters hold their new values, so the listener can read
+     * them. The order is the one increment and decrement use: all items, then male, then female.
+     */
+    private void recount(boolean report) {
+        int total = 0;
+        int male = 0;
+        int female = 0;
+        for (TshirtSizeSelectActivity.SizeOption item : items) {
+            int quantity = item.getQuantity();
+            // A quantity below 1 is an unselected row, as getView shows it.
+            if (quantity < 1) {
+                continue;
+            }
+            total += quantity;
+            // Gender 0 counts toward maleCount, and any other value counts toward femaleCount.
+            if (item.getGender() == 0) {
+                male += quantity;
+            } else {
+                female += quantity;
+            }
+        }
+
+        boolean hadTotal = selectedTotal > 0;
+        boolean hadMale = maleCount > 0;
+        boolean hadFemale = femaleCount > 0;
+        selectedTotal = total;
+        maleCount = male;
+        femaleCount = female;
+        noneSelected = total == 0;
+
+        if (!report || listener == null) {
+            return;
+        }
+        if (!hadTotal && total > 0) {
+            // 0 -> above 0
+            listener.onFirstItemSelected();
+        } else if (hadTotal && total == 0) {
+            // above 0 -> 0
+            listener.onAllItemsCleared();
+        }
+        if (!hadMale && male > 0) {
+            listener.onMaleFirstSelected();
+        } else if (hadMale && male == 0) {
+            listener.onMaleCleared();
+        }
+        if (!hadFemale && female > 0) {
+            listener.onFemaleFirstSelected();
+        } else if (hadFemale && female == 0) {
+            listener.onFemaleCleared();
+        }
+    }
+
     private void increment(Integer obj, ViewHolder finalHolder) {
         // For example, quantity 2 becomes 3 and the count shows 3. If selectedTotal was 0,
         // onFirstItemSelected fires before it becomes 1.
@@ -240,7 +381,8 @@
         items.get(obj).setQuantity(quantity);
         finalHolder.countText.setText(String.valueOf(quantity));
         // The counters are decremented only when the quantity was above 0, so the totals follow
-        // the actual quantities.
+        // the actual quantities. Since the counters start from the items' quantities, noneSelected
+        // is true only when no item is selected, and then hadQuantity is false as well.
         if (!noneSelected && hadQuantity) {
             // The callback runs while the total is still 1, just before it drops to 0.
             if (selectedTotal == 1) {
